When the slag worm's baked layer doesn't match the segment chain the model expects, for example after a part is renamed or re-parented, model construction fails with an error that names only the missing part. It doesn't say where in the seg0 to seg4 chain the walk stopped. The animation also fails silently: if the age or walk position reaching the model is ever non-finite, every segment rotation becomes NaN and the worm just vanishes. I want both failures to explain themselves, reported once, without changing how a correctly built worm looks or moves.

The constructor fetches each segment by repeating a nested getChild chain. seg4 is fetched by walking root, then seg0, seg1, seg2, seg3 and finally seg4. The comment above it already warns that these paths must follow the chain built in createBodyLayer exactly, so a mismatch is the expected way for this class to break. When a link is missing, getChild throws a NoSuchElementException. Its message probably names only the child that was asked for. Every segment after seg0 is reached through several links, so a message like "can't find seg2" doesn't say which parent was searched or which constructor line failed.

I want one helper that walks the chain to a given depth and tracks the path it has covered. The segment names go into a small static array in chain order, matching the literals createBodyLayer uses. On failure the helper throws a NoSuchElementException whose message names the missing part, the path it looked under, and the expected seg0 to seg4 chain, with the original exception attached through initCause. The exception type stays the same, so anything that already treats a bad layer as a NoSuchElementException still does. Only the message gets better.

I considered checking the layer up front with a hasChild-style query before walking. That would be a second walk that could disagree with the first, and it relies on more of ModelPart's surface than this file touches today. Catching the exception getChild already throws keeps the helper to exactly the calls the constructor makes now. For an intact layer the helper does the same getChild calls in the same order as the current lines, so seg0 through seg4 get the same ModelPart instances as before.

Here is an example. Suppose seg2 is missing under seg1. Today construction fails at the seg2 line with a NoSuchElementException that probably mentions only seg2. With the helper, the message reads "SlagWormModel: missing part 'seg2' under root/seg0/seg1; expected chain seg0 -> seg1 -> seg2 -> seg3 -> seg4 from createBodyLayer". If seg0 itself is missing, the path is just "root". The constructor comment no longer describes nested getChild paths, so I rewrite it to say the helper walks CHAIN, which must match the parenting in createBodyLayer.

The second gap is in setupAnim. It reads state.ageInTicks and state.walkAnimationPos into t and walkPos and feeds both into every Mth.sin argument. If either is NaN or infinite, all ten rotation terms become NaN. The worm then renders as nothing, and nothing in the code says why. I add a check right after walkPos is read. If either value fails Float.isFinite, a warning goes out through an slf4j Logger from LogUtils with both values and a note that the rotations will be NaN. The arithmetic below runs exactly as before. This task is about diagnosis, and clamping or substituting values would change the animation.

setupAnim runs every frame for every worm, so the warning must not spam the log. An instance boolean records that the warning has been given. One model instance is probably shared by every slag worm the renderer draws, so the warning appears once per model lifetime. That is enough to point at the problem without burying the log. For example, with t = 12.0 and walkPos = 0.0 nothing is logged and seg0.yRot gains sin(3.0) × 0.20 ≈ 0.028, as it does now. With t = NaN, one line reports ageInTicks=NaN and the rotations stay NaN as before. Later frames log nothing more.

The change needs three imports: LogUtils, java.util.NoSuchElementException and org.slf4j.Logger. I keep the com, java and net groups at the top and put org after the net.minecraft lines. The root scale, phase lags, amplitudes, mesh layout, texture offsets and the 128x64 sheet stay as they are, so the layer definition and anything saved or baked from it are unaffected. The renderer's registration still passes SlagWormModel::new and createBodyLayer unchanged.

A test should pin down that a normal layer gives five distinct parts in chain order, the same as before. It should check that a layer missing any one link fails with a NoSuchElementException whose message contains the missing name and the exact path above it, and whose cause is the original getChild exception. It should also check that setupAnim with a NaN age warns once across two calls and leaves the rotations NaN.

@@ -7,6 +7,8 @@
  */
 package com.fentevo.client;
 
+import com.mojang.logging.LogUtils;
+import java.util.NoSuchElementException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 public class SlagWormModel extends EntityModel<CreatureRenderer.State> {
 
@@ -25,16 +28,47 @@
      */
     final ModelPart seg0, seg1, seg2, seg3, seg4;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Segment names in chain order, as createBodyLayer parents them. */
+    private static final String[] CHAIN = {"seg0", "seg1", "seg2", "seg3", "seg4"};
+
+    /** Set once a non-finite animation input has been reported, so the warning is not repeated every frame. */
+    private boolean warnedNonFiniteInput;
+
     /**
-     * The nested getChild paths must follow the chain built in createBodyLayer exactly.
+     * Each segment is fetched by walking CHAIN, which must follow the chain built in createBodyLayer exactly.
      */
     public SlagWormModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
-        this.seg0 = root.getChild("seg0");
-        this.seg1 = root.getChild("seg0").getChild("seg1");
-        this.seg2 = root.getChild("seg0").getChild("seg1").getChild("seg2");
-        this.seg3 = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3");
-        this.seg4 = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4");
+        this.seg0 = chainPart(root, 0);
+        this.seg1 = chainPart(root, 1);
+        this.seg2 = chainPart(root, 2);
+        this.seg3 = chainPart(root, 3);
+        this.seg4 = chainPart(root, 4);
+    }
+
+    /**
+     * Walks from root down to CHAIN[depth]. If a link is missing, the error names the path walked
+     * so far, not only the missing part, so a layer that no longer matches createBodyLayer is easy
+     * to locate.
+     */
+    private static ModelPart chainPart(ModelPart root, int depth) {
+        ModelPart part = root;
+        StringBuilder path = new StringBuilder("root");
+        for (int i = 0; i <= depth; i++) {
+            try {
+                part = part.getChild(CHAIN[i]);
+            } catch (NoSuchElementException e) {
+                NoSuchElementException detailed = new NoSuchElementException(
+                        "SlagWormModel: missing part '" + CHAIN[i] + "' under " + path
+                        + "; expected chain seg0 -> seg1 -> seg2 -> seg3 -> seg4 from createBodyLayer");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            path.append('/').append(CHAIN[i]);
+        }
+        return part;
     }
 
     // ── Mesh layout (texW=128, texH=64) ─────────────────────────────────────
@@ -153,6 +187,14 @@
         // about 25 ticks per cycle.
         float walkPos = state.walkAnimationPos;
 
+        // A NaN or infinite input turns every rotation below into NaN and the worm stops rendering;
+        // report it once so the cause is visible.
+        if (!warnedNonFiniteInput && !(Float.isFinite(t) && Float.isFinite(walkPos))) {
+            warnedNonFiniteInput = true;
+            LOGGER.warn("SlagWormModel: non-finite animation input (ageInTicks={}, walkAnimationPos={}); segment rotations will be NaN",
+                    t, walkPos);
+        }
+
         // Each segment yaw-slithers with a trailing sinusoidal phase offset.
         // Phase delays: seg0=0, seg1=0.7, seg2=1.4, seg3=2.1, seg4=2.8 (radians).
         seg0.yRot += Mth.sin(t * 0.25f - 0.0f + walkPos * 0.5f) * 0.20f;
